The local wallpaper grid asks the thumbnail loader for exactly the tiles on screen. Every row that scrolls into view therefore shows the default background first and only fills in after its thumbnails decode, even during slow, deliberate scrolling. The grid should keep a few rows beyond the visible ones loaded, weighted towards the direction the user is scrolling, so ordinary scrolling mostly lands on ready thumbnails. During a fling, only what is on screen should load, so tiles that just fly past are not decoded. Callers should be able to tune or disable this look-ahead.

Today updateVisibleRange turns the adapter positions of the first and last attached children into a half-open range of loader indices. It takes the position of child 0 and the position of the last child plus one, shifts both down by one to skip the add tile, and clamps them at 0. It passes the result straight to mThumbnailLoader.setActiveWindow. Nothing outside that range is ever requested. The thumbnail loader probably decodes only inside its active window, so a row that scrolls in is first bound with a null bitmap and shows tw_thumbnail_default_background. onContentChanged then refreshes it a moment later. That flash on every newly revealed row is the gap I want to close.

The natural place to fix it is the window computation itself, because that is the one point where this view tells the loader what matters. Two other options come to mind. I could change ThumbnailLoader to look ahead on its own, but it does not know the grid geometry or the scroll direction, and the view already owns both. I could also lean on the RecyclerView layout manager's own prefetch, but that only creates and binds view holders. Binding a holder whose entry has no bitmap still shows the placeholder, so it does not help decoding at all.

The window grows in whole rows, not single items, so the grid's column count has to be usable there. Right now the literal 2 appears in createLayoutManager, in the isLastRow(position, 2) call and in position % 2 in layoutItem. I will give it one name, SPAN_COUNT. The layout manager, the tile layout and the prefetch all share it, so a row in the prefetch can never disagree with a row on screen. With SPAN_COUNT at 2, the gravity and last-row results are exactly what they are now.

Direction matters because most of the look-ahead is wasted if it is spent on rows the user is moving away from. I track the sign of the last non-zero dy in onScrolled. A positive dy means moving towards the end of the list. It starts at 1 because the grid opens at the top. A dy of 0, which happens for pure horizontal deltas or layout-driven callbacks, leaves the direction unchanged. The window then gets mPrefetchRowsAhead rows on the leading side and mPrefetchRowsBehind rows on the trailing side. Defaults of 3 ahead and 1 behind keep the extra decoding small next to a two-column grid's visible rows.

Flinging is the case where look-ahead does harm. The content moves faster than thumbnails can decode, and every extra row in the window is decoding work for tiles the user never looks at. So when getScrollState() is SCROLL_STATE_SETTLING, the window stays at the visible range, exactly as today. The catch is that when a fling ends, the visible tiles have not changed, and onScrolled is not called again. I therefore also override onScrollStateChanged on the existing scroll listener to recompute the window. RecyclerView sets its state before it dispatches that callback, so getScrollState() already reports idle there and the window widens right away.

That recompute only works if the duplicate check compares the final window. The present check compares the raw visible start and end against mFirstVisible and mLastVisible before the empty-range collapse. With look-ahead, the raw visible range and the stored window differ almost all the time, so that comparison would stop skipping repeats, and it would also be meaningless. I reorder the tail so the range is widened, clamped and collapsed first. Only then is it compared with the stored pair, and setActiveWindow runs only on a real change. The mFirstVisible and mLastVisible field comment stays true as written, since they still hold what was last passed to setActiveWindow.

Clamping now happens at both ends. The start stays at 0 or above as before. The widened end is capped at mItemCount, the number of wallpapers ThumbnailLoader last reported, so the window never names a loader index that does not exist. onSizeChanged assigns mItemCount before it calls updateVisibleRange, so the cap uses the new count. If the list shrinks while stale children are still attached, the cap can pull the end below the start. The existing collapse to 0 and 0 then covers that case.

Widening applies only when the visible range is non-empty. If only the add tile is attached, or nothing is attached yet, the range collapses to 0 and 0 as before. Starting a load from an empty screen would decode thumbnails for a grid that has not laid out. Before the first layout, count is 0, both ends become 0, they equal the initial stored 0 and 0, and nothing is sent. That matches today's behaviour.

Here is a worked example with 20 wallpapers, so 21 adapter positions, look-ahead 3 ahead and 1 behind, and SPAN_COUNT 2. Children at positions 0 to 5 give visible indices 0 and 5. Today the loader gets 0 and 5. With the new lines, while idle and heading down, start becomes 0 - 2, clamped to 0, and end becomes 5 + 6 = 11, so the loader gets 0 and 11. Now take children at positions 10 to 17 after scrolling down. The visible range is 9 and 17. Today that is sent unchanged. Now the start is 9 - 2 = 7 and the end is 17 + 6 = 23, capped at 20, so the loader gets 7 and 20. If the user then scrolls back up to the same tiles, the range becomes 3 and 19. During a fling over those tiles it stays at 9 and 17.

Callers get one new public method to tune this: setPrefetchRows with rows ahead and rows behind. It clamps negative values to 0, so passing 0 and 0 restores today's visible-only window. It calls updateVisibleRange so the change applies immediately. That is safe even before setWallpaperSet, because updateVisibleRange already returns early while mAdapter is null. Nothing existing changes signature. setWallpaperSet, startLoading, stopLoading, the listeners and getSelectionManager all behave as they do now.

Three comments need mending so they stay true. The header says the view hands the visible range to ThumbnailLoader as its window; it now hands a widened range. The updateVisibleRange documentation has to describe the widening and the fling exception after its existing visible-range example. The createLayoutManager comment should point at the shared constant instead of the literal 2.

The one behaviour a caller could notice beyond the extra decoding is that repeated identical windows are now always skipped. Previously, a collapsed 0 and 0 could be re-sent when the raw visible values differed from the stored pair. The sliding listener callbacks and adapter notifications are untouched, because onSizeChanged and onContentChanged keep their current bodies.

A test should pin down several things. The window for a given set of attached children, direction and scroll state. The cap at mItemCount near the end of the list and the floor at 0 near the top. That settling gives the bare visible range and going idle widens it without any scroll. That setPrefetchRows(0, 0) reproduces today's values. And that an unchanged window does not call setActiveWindow a second time.

@@ -2,8 +2,9 @@
  * Shows local wallpapers in a two-column grid whose adapter position 0 is always an "add" tile.
  * Position n maps to loader index n-1. setWallpaperSet must run before anything else because it
  * builds the adapter, grid layout manager, WallpaperLoader and ThumbnailLoader. ThumbnailLoader
- * reports size and per-item changes, which drive adapter refreshes, and on each scroll or layout
- * the view computes the visible index range and hands it back to ThumbnailLoader as its active
+ * reports size and per-item changes, which drive adapter refreshes, and on each scroll, scroll
+ * state change or layout the view computes the visible index range, widens it by a few rows of
+ * look-ahead unless the grid is flinging, and hands it back to ThumbnailLoader as its active
  * window. A PathExclusionList, when in selection mode, decides each tile's matte colour and
  * checkbox. startLoading and stopLoading resume and pause both loaders.
  */
@@ -71,6 +72,38 @@
      */
     private int mFirstVisible;
     private int mLastVisible;
+
+    /**
+     * The grid column count, shared by the layout manager, the tile layout and the prefetch
+     * window, which converts rows into loader indices with it.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    private static final int DEFAULT_PREFETCH_ROWS_AHEAD = 3;
+    private static final int DEFAULT_PREFETCH_ROWS_BEHIND = 1;
+
+    /**
+     * Rows of thumbnails kept loaded beyond the visible ones while the grid is idle or being
+     * dragged. "Ahead" follows the last scroll direction and "behind" is the opposite side.
+     */
+    private int mPrefetchRowsAhead = DEFAULT_PREFETCH_ROWS_AHEAD;
+    private int mPrefetchRowsBehind = DEFAULT_PREFETCH_ROWS_BEHIND;
+
+    /**
+     * The sign of the last non-zero vertical scroll: 1 towards the end of the list, -1 towards the
+     * start. It starts at 1 because the grid opens at the top.
+     */
+    private int mScrollDirection = 1;
+
+    /**
+     * Sets how many rows beyond the visible ones are kept loaded. Negative values are treated as
+     * 0, and 0 for both keeps the active window to the visible tiles only.
+     */
+    public void setPrefetchRows(int rowsAhead, int rowsBehind) {
+        mPrefetchRowsAhead = Math.max(0, rowsAhead);
+        mPrefetchRowsBehind = Math.max(0, rowsBehind);
+        updateVisibleRange();
+    }
 
     /**
      * This listener receives size and content callbacks after the view has updated its own
@@ -197,7 +230,7 @@
             lp.width = mWallpaperWidth;
             lp.height = mWallpaperHeight;
             lp.topMargin = mGap;
-            if (isLastRow(position, 2)) {
+            if (isLastRow(position, SPAN_COUNT)) {
                 lp.bottomMargin = mGap;
             } else {
                 lp.bottomMargin = 0;
@@ -205,7 +238,7 @@
             lp.leftMargin = 0;
             lp.rightMargin = 0;
 
-            if (position % 2 == 0) {
+            if (position % SPAN_COUNT == 0) {
                 lp.gravity = Gravity.TOP | Gravity.LEFT;
             } else {
                 lp.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -323,8 +356,9 @@
     }
 
     private void createLayoutManager() {
-        // The column count of 2 matches the isLastRow call and the even/odd gravity in layoutItem.
-        mLayoutManager = new GridLayoutManager(getContext(), 2);
+        // SPAN_COUNT is shared with the isLastRow call, the gravity in layoutItem and the
+        // prefetch rows in updateVisibleRange.
+        mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
     }
 
     private void initialize() {
@@ -417,6 +451,18 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    mScrollDirection = 1;
+                } else if (dy < 0) {
+                    mScrollDirection = -1;
+                }
+                updateVisibleRange();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling keeps the window to the visible tiles; once it settles, the window
+                // widens again even though the visible tiles have not changed.
                 updateVisibleRange();
             }
         });
@@ -474,10 +520,16 @@
     }
 
     /**
-     * The range runs from the adapter position of the first attached child to one past the last,
-     * shifted down by one to loader indices and clamped at 0. For example, children at positions 0
-     * to 5 give 0 and 6, then -1 and 5, then 0 and 5. If only the add tile is attached, 0 and 1
-     * become 0 and 0, and the window collapses to 0 and 0.
+     * The visible range runs from the adapter position of the first attached child to one past
+     * the last, shifted down by one to loader indices and clamped at 0. For example, children at
+     * positions 0 to 5 give 0 and 6, then -1 and 5, then 0 and 5. If only the add tile is
+     * attached, 0 and 1 become 0 and 0, and the window collapses to 0 and 0.
+     *
+     * A non-empty visible range is then widened by whole rows so thumbnails are decoded before
+     * they scroll into view: mPrefetchRowsAhead rows in the last scroll direction and
+     * mPrefetchRowsBehind rows on the other side, clamped to 0 and mItemCount. With 20 wallpapers
+     * and the defaults, 0 and 5 while heading down become 0 and 11. While the grid is flinging,
+     * only the visible range is used, so thumbnails that merely fly past are not decoded.
      */
     private void updateVisibleRange() {
         // mAdapter is null until setWallpaperSet has run, and layout can happen before that.
@@ -504,17 +556,37 @@
             end = 0;
         }
 
+        if (start < end && getScrollState() != SCROLL_STATE_SETTLING) {
+            int ahead = mPrefetchRowsAhead * SPAN_COUNT;
+            int behind = mPrefetchRowsBehind * SPAN_COUNT;
+            if (mScrollDirection < 0) {
+                start -= ahead;
+                end += behind;
+            } else {
+                start -= behind;
+                end += ahead;
+            }
+            if (start < 0) {
+                start = 0;
+            }
+            if (end > mItemCount) {
+                end = mItemCount;
+            }
+        }
+
+        if (start >= end) {
+            start = 0;
+            end = 0;
+        }
+
+        // The final window is compared, so a settled fling still widens an unchanged visible
+        // range, and identical windows are never sent twice.
         if (start == mFirstVisible && end == mLastVisible) {
             return;
         }
 
-        if (start < end) {
-            mFirstVisible = start;
-            mLastVisible = end;
-        } else {
-            mFirstVisible = 0;
-            mLastVisible = 0;
-        }
+        mFirstVisible = start;
+        mLastVisible = end;
 
         mThumbnailLoader.setActiveWindow(mFirstVisible, mLastVisible);
     }
